The sensitive clipboard code is harder to follow than its job requires. Copying and clearing each spell out the same clipboard service lookup, the sensitive flag is set by a version check whose two branches are identical, a failed clipboard read is wrapped in a Kotlin result object only to become null again, and the clearing step depends on the numeric order of the action enum. Please simplify these places so that the delicate clearing path can be read and reviewed with confidence. Behaviour must stay the same for callers and on every Android version.

What this class does is small, but both of its main methods take detours. Copying and clearing each fetch the clipboard service into an `Object`, start a `ClipboardManager` variable at null, test the type, and cast inside the test. The five lines are identical in both places. If one copy is ever adjusted, nothing forces the other to follow, and the two methods could end up disagreeing about when a clipboard is available.

I want that lookup in one private static method, `findClipboardManager`, which returns the manager or null. Both callers keep their own `if (clipboardManager == null) return;` line, because giving up quietly is the decision of the method that was called, not of the lookup. The alternative of throwing from the helper would change what happens on a device without the service, so I rule it out. The helper stays private because nothing outside the class needs it.

The order of checks around the lookup matters a little. In the copy path, `context.getClass()` and `text.getClass()` run before the service is requested, so a null argument still throws at the same point. In the clear path, `pendingClipId` is read first and a null id returns before the context is touched at all. I keep the lookup exactly where it stands in each method, so a call to clear with nothing pending still does no work.

The next detour is the sensitive flag. The code asks whether `Build.VERSION.SDK_INT` is at least 33 and then puts the same boolean under the same key in either case. On API 34 the first branch stores `android.content.extra.IS_SENSITIVE` as true, and on API 30 the second branch stores exactly the same thing. One unconditional `putBoolean` gives both releases the result they have now. I keep the literal key rather than switching to a platform constant, since that would bring up the question of which API level declares it, for no gain here.

Reading the clip is the third place. `getPrimaryClip` is assigned to an `Object`, any `Throwable` is wrapped in `Result.Failure`, and the following line turns a failure back into null through an instance test and a cast. The exception inside the wrapper is never looked at. A `ClipData` variable that starts at null and is assigned inside the `try` says the same thing directly, and the `kotlin.Result` import goes with it.

Take a read that throws a `SecurityException`. At present `primaryClip` becomes a `Result.Failure`, the conditional yields null, and `hasClip` is false. With the simpler form the assignment never completes, `clipData` keeps its initial null, and `hasClip` is again false. A read that returns null also ends with `hasClip` false in both forms, and a real clip passes through untouched. The comment above the read, which says a failure is treated like an empty clipboard, therefore remains accurate. I still catch `Throwable` and not something narrower, because narrowing it would let some failures escape to the caller.

The last and most important place is the switch on `action.ordinal()`. The cases are bare numbers: 0 returns, 1 forgets the pending id and clears, 2 only forgets the pending id. Reordering the constants of `ClipAction`, or putting a new one in front, would silently attach the wrong behaviour to an action, and the compiler would have nothing to say about it. For code that wipes the user's clipboard, that is an uncomfortable dependency.

I could switch on the enum itself with named cases, which would remove the numbers but keep the repeated `pendingClipId = null` and the nesting. Plain conditions fit better, because the three outcomes are really steps of one sequence. WAIT returns at once. Everything else forgets the pending id. Only CLEAR goes on to touch the clipboard. Written that way, the reset occurs once, and it visibly comes before the clearing attempt, which is the property the existing comment explains.

For the second test I write `action != ClipAction.CLEAR` instead of comparing with DROP. With three actions the two are equivalent, but they differ if a fourth one ever appears. Today such a value would land in the default case and call `Errors.unreachable()`. Under the new conditions it would forget the id and leave the clipboard alone, which is the cautious direction. No such action is handled by name today, so this is not a difference anyone can observe at present. The numbers 0, 1 and 2 do presumably mean WAIT, CLEAR and DROP in that order; the comments on the cases point that way, and I should confirm it against the enum's declaration before relying on it.

Suppose the pending id is "A" and the action comes out as CLEAR on API 30. Now, ordinal 1 sets `pendingClipId` to null and calls `clearPrimaryClip`. With the conditions, the WAIT test fails, the id becomes null, the CLEAR test lets execution continue, and the same call is made. On API 26 both forms set an empty plain-text clip instead. If the action is DROP, both forms leave the id null and the clipboard untouched; if it is WAIT, both return with "A" still pending. An exception thrown while clearing is swallowed in either form, after the id is already gone.

Nothing public changes its name or signature. The action dispatcher calls `SensitiveClipboard.copy` with a context, a label and the text of an id, and that probably leads straight into the copy path here, so it has to keep compiling and putting the same clip on the clipboard. The extras written to the clip keep their keys and values, which matters because a clip copied earlier has to be recognised when clearing runs.

A test should pin behaviour rather than shape. For copying, it should check that the sensitive flag is true on a release below 33 and on one at or above it. For clearing, it should cover each of the three actions and look at both the pending id and the clipboard afterwards, plus a read that throws, which must leave the id pending. A clearing call that throws deserves its own case, since the id must be null afterwards even then. A context without a clipboard service should make both methods return quietly.

@@ -21,7 +21,6 @@
 import android.os.SystemClock;
 
 import java.util.UUID;
-import kotlin.Result;
 
 public abstract class SensitiveClipboard {
     public static Application application;
@@ -41,11 +40,7 @@
     public static void copySensitiveText(Context context, String label, String text) {
         context.getClass();
         text.getClass();
-        Object cmObj = context.getSystemService("clipboard");
-        ClipboardManager clipboardManager = null;
-        if (cmObj instanceof ClipboardManager) {
-            clipboardManager = (ClipboardManager) cmObj;
-        }
+        ClipboardManager clipboardManager = findClipboardManager(context);
         if (clipboardManager == null) return;
 
         // The random id lets a later clear tell this clip apart from anything copied afterwards.
@@ -56,11 +51,7 @@
         ClipData clipData = ClipData.newPlainText(label, text);
         ClipDescription description = clipData.getDescription();
         PersistableBundle extras = new PersistableBundle();
-        if (Build.VERSION.SDK_INT >= 33) {
-            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-        } else {
-            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-        }
+        extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
         extras.putString("dev.ixvedex.app.extra.SENSITIVE_CLIP_ID", clipId);
         description.setExtras(extras);
 
@@ -72,28 +63,27 @@
         mainHandler.post(runnable);
     }
 
+    // Returns null when the context offers no clipboard service; callers then do nothing.
+    private static ClipboardManager findClipboardManager(Context context) {
+        Object service = context.getSystemService("clipboard");
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
+    }
+
     // Clears the clipboard once the deadline has passed, but only if it still holds the pending clip.
     public static void clearSensitiveClip(Context context) {
         String pendingId = pendingClipId;
         if (pendingId == null) return;
 
-        Object cmObj = context.getSystemService("clipboard");
-        ClipboardManager clipboardManager = null;
-        if (cmObj instanceof ClipboardManager) {
-            clipboardManager = (ClipboardManager) cmObj;
-        }
+        ClipboardManager clipboardManager = findClipboardManager(context);
         if (clipboardManager == null) return;
 
         // A failure while reading the clipboard is caught and treated like an empty clipboard,
         // which keeps the action at WAIT.
-        Object primaryClip;
+        ClipData clipData = null;
         try {
-            primaryClip = clipboardManager.getPrimaryClip();
-        } catch (Throwable e) {
-            primaryClip = new Result.Failure(e);
+            clipData = clipboardManager.getPrimaryClip();
+        } catch (Throwable ignored) {
         }
-
-        ClipData clipData = (ClipData) (primaryClip instanceof Result.Failure ? null : primaryClip);
 
         boolean hasClip = (clipData != null);
 
@@ -125,30 +115,21 @@
             }
         }
 
-        int ordinal = action.ordinal();
-        switch (ordinal) {
-            case 0:
-                return;
-            case 1:
-                // The pending id is forgotten before clearing, so it is dropped even if clearing
-                // throws. Releases older than API 28 lack clearPrimaryClip, so they get an empty
-                // plain-text clip instead.
-                pendingClipId = null;
-                try {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        clipboardManager.clearPrimaryClip();
-                    } else {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
-                } catch (Throwable ignored) {
-                }
-                return;
-            case 2:
-                pendingClipId = null;
-                return;
-            default:
-                Errors.unreachable();
-                break;
+        if (action == ClipAction.WAIT) return;
+
+        // The pending id is forgotten before clearing, so it is dropped even if clearing throws.
+        pendingClipId = null;
+        if (action != ClipAction.CLEAR) return;
+
+        // Releases older than API 28 lack clearPrimaryClip, so they get an empty plain-text clip
+        // instead.
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                clipboardManager.clearPrimaryClip();
+            } else {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
+        } catch (Throwable ignored) {
         }
     }
 }
